When favourite icons load, the adapter gives no account of what happens to them. An icon for a row that is off screen, or whose row has no child view yet, is silently kept for later. An out-of-range index or a null icon fails with no hint of which item or list size was involved. Log each of these outcomes so icon problems can be traced, without changing how icons are stored or shown.

The load callback in the constructor stores every icon into `icons` by its data index. It then shifts that index by one in reversed mode. If the resulting row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it fetches the child and cross-fades the icon in. Every other outcome passes silently. If the list view is present but the row is off screen, nothing is recorded. If the row counts as visible but `getChildAt` returns null, the inner `if` just skips it. When `getView` later shows an empty cell, there is no way to tell whether the icon never arrived, arrived while the row was off screen, or arrived for a row with no child. The two failure paths are worse. `icons.set` with a bad index throws from `ArrayList` and says nothing about `itemCount`. A null icon is passed straight into the `TransitionDrawable` layers and probably fails further down, far from the cause.

The file already has `TraceLog`, but that object is local to the constructor and has been ended by the time icons arrive asynchronously. Reusing it would mean keeping it alive past `log.end()` for a different purpose. The platform logger with a class tag is the lighter fit for per-event messages from a callback. It needs an import and one constant. I keep the existing control flow exactly. The range and null checks only log. `icons.set` still runs and still throws on a bad index, and the cross-fade still runs as before. Besides the range and null checks, the only additions are an `else` on the inner child check and an `else if (view != null)` for the off-screen case. This is diagnostics, not a behaviour change, so the same exceptions and drawing results stay.

Take three items in reversed mode, with the callback delivering position 2 while rows 0 to 2 are visible. Today the icon is stored, the position becomes row 3, and the range check fails with no trace. With the new lines, a debug message says row 3 is off screen, with visible range 0..2, and that the icon is kept for `getView`. Now take the same list with a callback for position 5. Today `icons.set` throws with only the bare index and size. With the change, an error line first reports position 5 against the valid range 0..2 and itemCount 3, and then the same exception follows.

For the null-icon message I include the package name when the index is valid. That identifies the app whose icon failed without another lookup, and it is guarded so the message itself cannot throw on a bad index. Off-screen deliveries can be frequent for long lists, so they log at debug level. A visible row without a child view is unexpected and logs as a warning. Bad indexes and null icons point to a real fault, so they log at error and warning level.

A test should pin down that storage and rendering are unchanged. An off-screen delivery must still leave the icon in `icons` for `getView`. An out-of-range delivery must still throw after logging. `getCount()` keeps returning `itemCount + 1`, so callers checking for a single "+" cell see no difference.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class FavAdapter extends BaseAdapter {
+
+    private static final String TAG = "FavAdapter";
 
     boolean scrollingReverse;
     ArrayList icons;
@@ -73,6 +76,14 @@
         iconManager.getIcons(items, new IconManager.OnGetIconListener() {
             @Override
             public final void onIconLoaded(int position, Drawable icon) {
+                if (position < 0 || position >= icons.size()) {
+                    Log.e(TAG, "onIconLoaded: position " + position + " outside 0.." + (icons.size() - 1)
+                            + " (itemCount=" + itemCount + ")");
+                }
+                if (icon == null) {
+                    Log.w(TAG, "onIconLoaded: null icon for position " + position
+                            + (position >= 0 && position < items.size() ? " (" + items.get(position) + ")" : ""));
+                }
                 icons.set(position, icon);
                 // Converts the data index to a list position: reversed mode puts "+" at row 0, so
                 // data index 2 shows at row 3.
@@ -91,7 +102,13 @@
                         td.setCrossFadeEnabled(true);
                         td.startTransition(200);
 
+                    } else {
+                        Log.w(TAG, "onIconLoaded: row " + position + " is visible but has no child view");
                     }
+                } else if (view != null) {
+                    Log.d(TAG, "onIconLoaded: row " + position + " off screen (visible "
+                            + view.getFirstVisiblePosition() + ".." + view.getLastVisiblePosition()
+                            + "), icon kept for getView");
                 }
             }
         });
